The parser's link colour and underline can only be changed for everyone at once. A screen that wants different links for one piece of text has to change the shared setting, and whatever is parsed next inherits it unless that caller sets it again. There is also no way to get emotions without links, for example for a preview line. Let a caller choose the link colour, the underline, or no links at all for a single parse call. Anything not chosen should follow the parser's current setting, and existing calls must behave as they do today.

The parser has one instance held in a static field, and most of the program reaches it through getInstance. setLinkColor and setHasUnderLine write straight into the LinkProcessor at index 0 of the processors list. A colour is therefore a lasting setting of a shared object, although callers think of it as a property of the text they are about to show.

The callers show the strain. TextMsgProvider sets one colour for incoming and another for outgoing messages on the same parser, and TextLongMsgProvider turns the underline off before it shows its text. FileDownloadActivity simply calls parse on a file's contents, so if its parser is the shared one, which is probable, its links take whatever colour the last chat row left behind.

A concrete sequence makes it plain. Say the shared colour is 0xFF0000FF and the underline is on, and a screen wants white links for one text. Today it calls setLinkColor(0xFFFFFFFF) and then parse(text). The text comes out right, but the link processor stays white, and the next plain parse(other) gets white links too. The screen cannot put blue back either, because the parser offers no way to ask what the colour was.

The second gap is that parse always runs the whole list. A one-line preview that wants smileys but no links has no route to that result, since the loop hands the text to every processor and the link step comes first. Both needs are the same question, namely how links should look in this one call, so I want a single answer to both.

I add a second form of parse that takes a small LinkStyle object. It carries a colour, an underline choice and a switch for the link step, each with a setter that returns the object so a call fits on one line. Plain parameters would be shorter, but a caller who only cares about the colour would then have to invent a value for the underline, and that invented value would silently override the shared one.

The tempting shortcut is to set the shared processor, run the chain and then restore the old values. I reject it. It needs the old values, it leaves the wrong colour behind if a processor throws halfway, and it exposes a temporary colour to any other code that parses at the same moment. A fresh LinkProcessor for the styled call avoids all three. It probably costs very little, since the constructor takes no arguments, though I should still check that the class keeps its colour and underline per instance and not in something static.

Anything the caller leaves unset has to follow the parser's current setting, and that means the parser must know it. I therefore let the two setters remember the last value in two fields, alongside the call they already make. The fields are Integer and Boolean, not primitives, so that null can mean that nobody has set it. In that case I do not touch the fresh processor, and it keeps the same default the shared one started from.

With this in place the earlier sequence changes as follows. The screen calls parse(text, new LinkStyle().setColor(0xFFFFFFFF)). The fresh processor gets white from the style and the underline from the remembered true. The shared processor is never written to, so the following parse(other) still gives 0xFF0000FF with an underline. If the style is empty, the fresh processor gets blue and underlined, which is what the plain call would give.

Both forms of parse must walk the chain the same way, so I move the loop into one private helper that takes the processor to use for the link step. The plain form passes the one at index 0, and the styled form passes its fresh one, or null when links are switched off. The helper treats null as leaving the step out and goes on with the next processor. The emotion step is the same registered object in every case, so smileys do not depend on the link style.

Null text needs care because the plain form has a defined answer for it: parse(null) gives an empty string. Keeping that check in the helper means parse(null, style) gives an empty string as well, whatever the style says. For ordinary text the plain form still feeds each processor the previous one's output in list order, so the lines that callers have today get the results they get now.

When links are switched off, a colour or underline on the same style has nothing to apply to. I ignore them without complaint, because a caller may well build one style and flip only the switch. Links are on by default, so a new LinkStyle never drops them by accident.

The position of the link processor now matters for one more reason. The comment on the list says index 0 is fixed because the setters cast it, and from now on the helper also replaces that entry during a styled call. I extend the comment to say so, since somebody who inserts a processor at the front would otherwise break both. The header gets a sentence on the per-call form, so that a reader meets it next to the two shared setters.

I leave the existing callers alone. Moving the chat providers over to the new form would be sensible later, but their current calls stay valid, and the setters keep their meaning as the default for everything that does not choose for itself. I do not give the new methods a redirect check like the one at the top of parse, because its identifier is not something I should make up by hand.

A test should pin down the isolation first: set a colour, parse with another one, parse plainly, and check that the last result has the first colour. It should then check that a style with only a colour keeps the shared underline, and that a later setLinkColor is picked up by an empty style. Finally, a text with both a web address and a smiley, parsed with links off, should carry the smiley and no link, and null text should give an empty string through both forms.

@@ -5,7 +5,9 @@
  * passed in. When ProcessorManager has no emotion processor yet, one is built from
  * buildCompatEmotions, which reads icon and text arrays from resources and pairs them into a
  * small-smiley group and a big-smiley group. setLinkColor and setHasUnderLine reach the link
- * processor by its fixed position at index 0.
+ * processor by its fixed position at index 0 and change it for every later parse. A caller that
+ * wants other links, or none, for a single text passes a LinkStyle to parse instead, which leaves
+ * those shared settings alone.
  */
 package com.sankuai.xm.ui.processors;
 
@@ -38,9 +40,18 @@
     private static MarkupParser markupParser;
     /**
      * Order matters here. parse applies the list front to back, and index 0 must stay the
-     * LinkProcessor because the setters cast it by position.
+     * LinkProcessor because the setters cast it by position and a parse with a LinkStyle replaces
+     * that entry for the one call.
      */
     private List<Processor> processors;
+    /**
+     * Last value given to setLinkColor, or null while the link processor still uses its default.
+     */
+    private Integer linkColor;
+    /**
+     * Last value given to setHasUnderLine, or null while the link processor still uses its default.
+     */
+    private Boolean hasUnderLine;
 
     public MarkupParser(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3705880091e8612e16283c5030409f08", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -74,6 +85,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "7415d07ba6c02fbdcdaafde17f02a17e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "7415d07ba6c02fbdcdaafde17f02a17e", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            this.linkColor = color;
             ((LinkProcessor) this.processors.get(0)).setLinkColor(color);
         }
     }
@@ -85,6 +97,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(hasUnderLine ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4b441e3454c034583bc374fce898b0f1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(hasUnderLine ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4b441e3454c034583bc374fce898b0f1", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            this.hasUnderLine = hasUnderLine;
             ((LinkProcessor) this.processors.get(0)).setHasUnderLine(hasUnderLine);
         }
     }
@@ -93,16 +106,50 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "1767f0cdf79088e1665788f831c47392", 4611686018427387904L, new Class[]{CharSequence.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "1767f0cdf79088e1665788f831c47392", new Class[]{CharSequence.class}, CharSequence.class);
         }
+        return applyProcessors(text, this.processors.get(0));
+    }
+
+    /**
+     * Parses one text with its own link style. The shared link processor is not touched, so other
+     * parse calls keep the colour and underline set through setLinkColor and setHasUnderLine.
+     */
+    public CharSequence parse(CharSequence text, LinkStyle linkStyle) {
+        LinkProcessor linkProcessor = linkStyle.linkEnabled ? createLinkProcessor(linkStyle) : null;
+        return applyProcessors(text, linkProcessor);
+    }
+
+    /**
+     * Runs the chain with the given processor in place of the one at index 0. A null linkProcessor
+     * leaves the link step out.
+     */
+    private CharSequence applyProcessors(CharSequence text, Processor linkProcessor) {
         // Null input yields an empty string rather than null. Non-null text is fed through each
         // processor in turn, with each one taking the previous one's output.
         if (text == null) {
-            text = "";
-        } else {
-            for (Processor processor : this.processors) {
+            return "";
+        }
+        for (int i = 0; i < this.processors.size(); i++) {
+            Processor processor = i == 0 ? linkProcessor : this.processors.get(i);
+            if (processor != null) {
                 text = processor.process(text);
             }
         }
         return text;
+    }
+
+    private LinkProcessor createLinkProcessor(LinkStyle linkStyle) {
+        LinkProcessor linkProcessor = new LinkProcessor();
+        // The style wins over the shared setting. When neither is set, the new processor keeps its
+        // own default, just as the shared one does.
+        Integer color = linkStyle.color != null ? linkStyle.color : this.linkColor;
+        if (color != null) {
+            linkProcessor.setLinkColor(color);
+        }
+        Boolean underLine = linkStyle.hasUnderLine != null ? linkStyle.hasUnderLine : this.hasUnderLine;
+        if (underLine != null) {
+            linkProcessor.setHasUnderLine(underLine);
+        }
+        return linkProcessor;
     }
 
     private Processor getEmotionProcessor(Context context) {
@@ -229,4 +276,32 @@
         // Resources.NotFoundException, which buildCompatEmotions catches.
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
+
+    /**
+     * How links look in a single parse call. A colour or underline that is not set here follows
+     * the parser's current setting.
+     */
+    public static class LinkStyle {
+        private Integer color;
+        private Boolean hasUnderLine;
+        private boolean linkEnabled = true;
+
+        public LinkStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public LinkStyle setHasUnderLine(boolean hasUnderLine) {
+            this.hasUnderLine = hasUnderLine;
+            return this;
+        }
+
+        /**
+         * With false, the text gets no links at all and the colour and underline are ignored.
+         */
+        public LinkStyle setLinkEnabled(boolean linkEnabled) {
+            this.linkEnabled = linkEnabled;
+            return this;
+        }
+    }
 }
